The summary view for unconfigured devices always lists every drive under the selected node. On a controller with many drives, a user who knows the PCI address has to scan the whole table to find the right row.

Let the view narrow the list by address through a bean property named pciAddressFilter. Part of an address should be enough, in upper or lower case and with surrounding spaces ignored, and it should match either the drive's own address or its parent's. A drive with neither address drops out while a filter is set. With no filter, or a blank one, the list must stay as it is now.

The loop that builds physicalDeviceList makes one decision per child: if the child's raid object is not a CcodeHardDrive, it moves on, otherwise it goes straight to creating a PhysicalDevicesResourceNode. Nothing between the cast and the new row asks whether the user wants that drive. The bean has no property for such a wish either: its instance fields are initRequest, the two controller flags and the list. So the page can only show everything, and finding one drive by its address is left to the reader's eye.

The natural place for the check is right after the cast. There the drive is known to be a CcodeHardDrive, so its addresses can be read, and no row has been built yet. A continue at that point follows the same pattern as the type check just above it. The alternative is to filter in getPhysicalDeviceList, which today simply returns the field. I prefer not to: that getter would then hand out a different list from the one the bean holds, and it would have to read addresses back from rows instead of from the drives. Filtering while building keeps one list with one meaning.

I match on two addresses, the drive's own and its parent's. Someone looking for a single drive types the former; someone looking for everything behind one upstream device types the latter, and both are available from the drive object. A single text box that covers both is simpler than two properties, and a partial match suits people who remember only the bus part. The cost is that a very short filter such as 00 will probably match nearly every drive, which is ordinary behaviour for a contains search and easily corrected by typing more.

Take two drives under the node. The first has address 0000:5E:00.0 and parent 0000:5D:00.0; the second has address 0000:86:00.0 and parent 0000:85:00.0. Under the present lines both become rows, whatever the user is after. With the filter set to 5e:00, the first drive matches on its own address once case is ignored, and the second matches on neither address, so one row remains. With 5d the first drive is again the only row, this time through its parent.

A page's text field commonly submits an empty string when the user clears it, so the setter has to treat empty and blank text as no filter. It stores null in those cases and trims anything else, which means a pasted address with a trailing space still works. With null stored, the match accepts every drive before looking at any address, so a page that never touches the property gets the same rows in the same order as today. That includes drives that report no address at all.

Once a filter is set, a missing address cannot match. A drive without its own address can still appear through its parent's, and one with neither drops out, which seems right for a search by address. The comparison helper takes an Object and checks it for null before turning it into text, so the word null never becomes something a filter could hit. Both sides are lowered with Locale.ROOT, so the result does not depend on the server's language, and that needs one more import from java.util.

The filter is a plain field, so it lives as long as the bean does. If the bean is kept for a whole session, the text probably stays in force when the user selects another node. I think that is acceptable as long as the page shows the field with its current value, which is why the property has a getter; how the page binds it still has to be checked. The header comment says the list is rebuilt from the node's children, so it should also say that the filter can leave some out.

A test should pin down the default first: with no filter, and again with a string of spaces, every hard drive child yields a row in order. Then it should cover a match on the drive's own address in the other case, a match only through the parent, a filter that matches nothing and gives an empty list, and a drive with two null addresses that shows without a filter and disappears with one. Setting a filter, clearing it and rebuilding should bring all the rows back.

@@ -2,7 +2,8 @@
  * Backs a view that lists the drives under an "UnconfiguredDevices" node of the enterprise tree,
  * and lets the user jump from a list row to that drive's tree node. All three tree-reading methods
  * look up the shared "treeBean" and start from its currently selected node. getInitRequest
- * rebuilds physicalDeviceList from that node's children each time it is called, so
+ * rebuilds physicalDeviceList from that node's children each time it is called, leaving out the
+ * drives that do not match pciAddressFilter when one is set, so
  * getPhysicalDeviceList returns whatever the most recent getInitRequest call built.
  * navigateToNodeOnTree moves the tree's selection to a matching child, and isSmartArrayController
  * sets the two controller flags from the adapter above a "PhysicalDevices" node.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 
 import org.primefaces.model.TreeNode;
@@ -41,6 +43,11 @@
     private boolean isSmartArrayController;
     private boolean softwareRaidSupported;
     private List<PhysicalDevicesResourceNode> physicalDeviceList;
+    /**
+     * Part of a PCI address that a drive or its parent must contain to be listed; null lists
+     * every drive. It takes effect the next time getInitRequest builds the list.
+     */
+    private String pciAddressFilter;
 
     public PCIeAddressGroupSummaryBean() {
         physicalDeviceList = new ArrayList<>();
@@ -78,6 +85,10 @@
                             continue;
                         }
                         CcodeHardDrive ccodeHardDrive = (CcodeHardDrive) raidObject;
+                        // Without a filter every drive matches.
+                        if (!matchesPciAddressFilter(ccodeHardDrive)) {
+                            continue;
+                        }
 
                         PhysicalDevicesResourceNode physicalDevicesResourceNode = new PhysicalDevicesResourceNode();
                         physicalDevicesResourceNode.setImageURL("../resource/images/connector.png");
@@ -101,6 +112,34 @@
             LOGGER.error(e);
         }
         return initRequest;
+    }
+
+    public String getPciAddressFilter() {
+        return pciAddressFilter;
+    }
+
+    /**
+     * Blank text, as a cleared input field submits it, counts as no filter.
+     */
+    public void setPciAddressFilter(String pciAddressFilter) {
+        this.pciAddressFilter = null;
+        if (pciAddressFilter != null && !pciAddressFilter.trim().isEmpty()) {
+            this.pciAddressFilter = pciAddressFilter.trim();
+        }
+    }
+
+    private boolean matchesPciAddressFilter(CcodeHardDrive ccodeHardDrive) {
+        return pciAddressFilter == null
+                || containsFilterText(ccodeHardDrive.getPciAddress())
+                || containsFilterText(ccodeHardDrive.getParentPCIAddress());
+    }
+
+    /**
+     * Ignores case, since the hex digits of an address may be typed either way.
+     */
+    private boolean containsFilterText(Object address) {
+        return address != null
+                && address.toString().toLowerCase(Locale.ROOT).contains(pciAddressFilter.toLowerCase(Locale.ROOT));
     }
 
     public List<PhysicalDevicesResourceNode> getPhysicalDeviceList() {
